When a camera stream or video fails to play, the preview page closes the loading dialog and shows the start button, but tapping that button does nothing. The user has to leave the page and open it again, even after a brief network problem. Tapping the button after a failure should try the same address again, with the same loading or offline view as on first opening. The button should disappear whenever a new attempt begins, including one started by returning to the page, and come back if that attempt fails. Taps at other times should still do nothing.

The error listener on the player does two things: it closes the dialog and makes btn_start visible. A start button that appears right after a failure reads as an offer to play again. Yet where the field is looked up, the code only assigns it and moves on to the information text. No click listener is attached there, so the button is an indicator that looks like a control.

This matters because failures here are often temporary. A camera stream depends on the network and on the device at the other end, and either can come back seconds later. The player is reused once it exists, and the address is still held in mUrl, so the page already has everything a second attempt needs. Only the path from the button to the loading code is missing.

That loading code currently sits inline in the surfaceCreated callback. It builds a UrlSource from mUrl, hands it to the player, turns on autoplay, and then either closes the dialog for image addresses or calls prepare. Nothing outside the callback can run those steps. I want them in a method of their own, called from surfaceCreated exactly where they stand now and also from the retry. Copying them into a click listener would leave two versions of the image suffix check to drift apart.

The same goes for the choice of what the user sees while waiting. On creating the player, the code works out ifFlow: true for any item that is not a SafeCampusCameraModel, and for a campus camera only when getIfFlow() is 1. It then shows the loading dialog or the offline view. A retry should follow that same rule, so this block also becomes a method. Its call stays inside the branch that creates the player, which means a recreated surface does not start showing a loading dialog it does not show today.

I need to know whether the last attempt failed, and reading the button's visibility is a poor way to find out. The layout probably decides how the button looks before anything has played, so it may be visible during a perfectly healthy first load. A tap at that moment would restart a load that is already under way. A boolean set in the error listener says precisely what I mean, and the click listener acts only while it is true.

The flag is cleared at the start of the shared loading method, not in the click handler. Suppose playback fails, the user switches to another app and comes back. The surface is recreated and the address is loaded again without any tap. With the present lines the button stays up at the moment that attempt starts. If the flag also stayed set, a tap could interrupt the fresh attempt. Clearing it and hiding the button together in the loading method covers both ways in.

I hide the button only when the flag was set. Hiding it on every load would be simpler, but it would alter the first opening, and it would matter most for image addresses. Those never reach prepare, so they probably never report a first frame, and whatever the button looks like on such a page today should stay as it is.

Before loading again, the retry calls stop on the player. After an error the player is probably still in its error state, and ending that playback first is the conventional way to make it accept a new prepare. I prefer this to releasing the player and creating another, because the listeners and the attached surface belong to the existing instance, and the rendering, error and completion listeners are set up only when it is created. I also prefer it to reset, which may discard more than I want. How the library behaves here still has to be checked on a device.

Take a campus camera whose getIfFlow() is 1 and whose stream times out. Under the present lines onError closes the dialog, btn_start becomes visible, and tapping it has no effect. Under the new lines onError also sets the flag. A tap stops the player, brings back the loading dialog, hides the button, clears the flag, sets the source from mUrl and calls prepare. If that attempt fails too, onError sets the flag and shows the button again, so the user can keep trying with no fixed limit.

Now take a camera whose getIfFlow() is 0. The first load shows the offline view without a loading dialog, yet still calls prepare, so an error can follow and the button can appear. On a tap ifFlow is false again: the dialog stays closed, the offline view stays visible, the information text stays hidden, and the attempt runs behind that view. I keep it that way deliberately, since the item still says no stream is expected and a retry learns nothing new about that field.

The player can be null. Its own comment says it is null until the first surfaceCreated and again after release, and that every use checks for it. A failed page that is on its way out could have its player released while the button is still on screen for an instant. The click listener therefore tests the player together with the flag, and the retry method can assume it exists. With an empty address there has been no failed load, so the flag is false and a tap does nothing.

A retry begins from the address, not from the point where playback broke. For a live stream there is no difference. A recorded video that fails halfway starts over, which is also what a recreated surface does today, because a fresh source is set each time. Remembering the position is a separate matter with its own questions about streams that have no duration, so I leave it alone. I also avoid automatic retries: a dead camera would keep the loading dialog cycling, whereas a tap leaves the decision with the user.

Callers are unaffected. I know that CampusCamInfoFragment opens this page with an ordinary Intent naming the class, and no new extra is needed. All the new members are private. The comments about ifFlow, the fresh source and the image suffixes move with the code they explain, and the one about the source has to mention that a retry sets it too. The class comment gains a line on what the button does.

A test should pin down the sequence with a fake or mocked player. After one error, a tap leads to stop, setDataSource and prepare in that order, with the button gone. A second tap before any further error causes no more calls. An error after the retry brings the button back and makes it work again. A recreated surface after an error hides the button and loads once without stop. For an address ending in ".JPG" the first load still closes the dialog and never calls prepare.

@@ -4,6 +4,7 @@
  * and detach the player's output as the surface comes and goes. onPause pauses the player, and
  * handleBack or onDestroy release it. The btn_pause view toggles screen orientation, and
  * onConfigurationChanged switches the player card between a full-screen layout and a 160dp card.
+ * After a playback error btn_start is shown, and tapping it loads the same url again.
  * For a SafeCampusCameraModel item, leaving the page snapshots the current frame, saves and
  * compresses it on a worker thread, uploads it to OSS and then sends the resulting URL to the
  * server as that camera's live cover.
@@ -111,6 +112,16 @@
 
         mSurface = $(R.id.mSurface);
         btn_start = $(R.id.btn_start);
+        btn_start.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed attempt is retried; a load that is still running is left alone.
+                if (mPlayFailed && mPlayer != null) {
+                    retryPlay();
+                }
+            }
+        });
         ((TextView) $(R.id.tv_information)).setText(mTitle + "摄像头播放");
         // instanceof is already false for null. A state of 2 makes the extra label visible, and
         // any other state hides it.
@@ -152,18 +163,7 @@
                     // 创建播放器
                     mPlayer = AliPlayerFactory.createAliPlayer(mContext);
 
-                    // An ifFlow of 1 means a stream is expected: a loading dialog shows until the
-                    // first frame or an error. Any other value shows the offline view instead.
-                    // Items that are not a SafeCampusCameraModel are treated as a stream.
-                    boolean ifFlow = !(mItem instanceof SafeCampusCameraModel) || ((SafeCampusCameraModel) mItem).getIfFlow() == 1;
-                    if (ifFlow) {
-                        mDialog.showLoadingDialog();
-                    } else {
-                        mDialog.closeDialog();
-                    }
-
-                    $(R.id.camera_offline).setVisibility(ifFlow ? View.GONE : View.VISIBLE);
-                    $(R.id.tv_information).setVisibility(ifFlow ? View.VISIBLE : View.GONE);
+                    showLoadingState();
 
                     // The surface is attached before prepare so the first frame has a target to
                     // render to.
@@ -180,6 +180,7 @@
                     mPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
                         @Override
                         public void onError(ErrorInfo errorInfo) {
+                            mPlayFailed = true;
                             mDialog.closeDialog();
                             btn_start.setVisibility(View.VISIBLE);
                         }
@@ -196,26 +197,7 @@
                     });
                 }
 
-                // A fresh UrlSource is set on every surfaceCreated, so a recreated surface
-                // restarts loading from mUrl.
-                UrlSource urlSource = new UrlSource();
-                urlSource.setUri(mUrl);
-                mPlayer.setDataSource(urlSource);
-
-                mPlayer.setAutoPlay(true);
-                // The match is case-insensitive, so a URL ending in ".JPG" counts as an image. For
-                // such URLs only the loading dialog is closed, and prepare is never called, so
-                // nothing is rendered.
-                if (mUrl.toLowerCase().endsWith(".png") ||
-                        mUrl.toLowerCase().endsWith(".jpg") ||
-                        mUrl.toLowerCase().endsWith(".jpeg") ||
-                        mUrl.toLowerCase().endsWith(".bmp") ||
-                        mUrl.toLowerCase().endsWith(".gif")) {
-                    mDialog.closeDialog();
-                } else {
-                    // 准备：使渲染第一帧
-                    mPlayer.prepare();
-                }
+                loadVideo();
             }
 
             @Override
@@ -244,6 +226,62 @@
      * null first.
      */
     private AliPlayer mPlayer;
+
+    /**
+     * True from a playback error until the next load starts. Only then does btn_start retry.
+     */
+    private boolean mPlayFailed = false;
+
+    private void showLoadingState() {
+        // An ifFlow of 1 means a stream is expected: a loading dialog shows until the first frame
+        // or an error. Any other value shows the offline view instead. Items that are not a
+        // SafeCampusCameraModel are treated as a stream.
+        boolean ifFlow = !(mItem instanceof SafeCampusCameraModel) || ((SafeCampusCameraModel) mItem).getIfFlow() == 1;
+        if (ifFlow) {
+            mDialog.showLoadingDialog();
+        } else {
+            mDialog.closeDialog();
+        }
+
+        $(R.id.camera_offline).setVisibility(ifFlow ? View.GONE : View.VISIBLE);
+        $(R.id.tv_information).setVisibility(ifFlow ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadVideo() {
+        // A new attempt takes away the button that the last error put up.
+        if (mPlayFailed) {
+            mPlayFailed = false;
+            btn_start.setVisibility(View.GONE);
+        }
+
+        // A fresh UrlSource is set on every surfaceCreated and every retry, so both restart
+        // loading from mUrl.
+        UrlSource urlSource = new UrlSource();
+        urlSource.setUri(mUrl);
+        mPlayer.setDataSource(urlSource);
+
+        mPlayer.setAutoPlay(true);
+        // The match is case-insensitive, so a URL ending in ".JPG" counts as an image. For such
+        // URLs only the loading dialog is closed, and prepare is never called, so nothing is
+        // rendered.
+        if (mUrl.toLowerCase().endsWith(".png") ||
+                mUrl.toLowerCase().endsWith(".jpg") ||
+                mUrl.toLowerCase().endsWith(".jpeg") ||
+                mUrl.toLowerCase().endsWith(".bmp") ||
+                mUrl.toLowerCase().endsWith(".gif")) {
+            mDialog.closeDialog();
+        } else {
+            // 准备：使渲染第一帧
+            mPlayer.prepare();
+        }
+    }
+
+    private void retryPlay() {
+        // The failed playback is ended first, so the same player can be prepared again.
+        mPlayer.stop();
+        showLoadingState();
+        loadVideo();
+    }
 
     /**
      * The player is only paused here; it is released in handleBack or when the page is destroyed.
